Clearing a video surface to black goes wrong quietly when EGL does. If setup throws partway, for instance because the surface is already gone, the context created so far is never destroyed and the display is never terminated. Steps that merely report failure are ignored, so the clear may even be issued with the wrong context current, and nothing is logged. clearSurface should stop at the first step that fails, log which one, and always release what it set up, and only that. Callers should still never see an exception, and a successful clear should look as it does today.

clearSurface does its setup, its one black frame and its teardown in a single straight run inside one try block. The destroy and terminate calls sit at the end of that block, after the swap. That placement is the first problem: they run only when every call before them returns normally. The catch prints the stack trace and does nothing else, so any exception on the way jumps over the whole teardown.

The second problem is that EGL10 mostly reports trouble through return values, and the method discards them. eglInitialize, eglChooseConfig, eglMakeCurrent and eglSwapBuffers all return a boolean, while the two create calls can return EGL_NO_CONTEXT or EGL_NO_SURFACE. None of these is looked at. The numConfig array is filled in and never read either, so an empty match goes unnoticed and configs[0] is used as it stands.

Take a Surface that has already been released by the time it arrives. Display, config and context are set up, then eglCreateWindowSurface is asked to wrap a dead window. On Android that call probably throws rather than returning a value. Under the present lines control goes to the catch, a trace is printed, and the context stays allocated with the display still initialized. Under the new lines the same exception is printed, then the finally branch runs with eglSurface still EGL_NO_SURFACE and current still false, so it skips the surface, destroys the context and terminates the display.

Now take the quieter case, where eglMakeCurrent returns false. Today the method carries on to glClearColor and glClear. GLES20 calls act on whatever context the thread has current, so if the calling thread already had its own, that one is cleared instead of ours. The swap then pushes out a surface we never drew to, and no log line says so. With the return value checked, the method leaves before the GL calls, logs that eglMakeCurrent failed together with the EGL error code, and releases the surface and context it made.

The straightforward cure is to move the handles out of the try, start them at the EGL_NO_ values, and release in a finally. I could instead nest a second try inside the first, but that would reindent nearly the whole method for no gain. Declaring the handles up front keeps the body readable in its present order, and each starting value doubles as the answer to whether that object exists.

For the failed return values I want one small check that throws IllegalStateException naming the step. The existing catch already logs and swallows, so throwing into it reuses the error path the method has, rather than adding an early return after each call. The check reads eglGetError at once, before any teardown call can overwrite it. One wrinkle is eglChooseConfig, which can succeed with zero matches. There I require numConfig[0] to be above zero, and the logged code will then probably be the EGL success value, 0x3000. The step name still tells the reader where it stopped.

Teardown needs more care than moving the lines, because it must undo only what this call did. If eglInitialize returns false, calling eglTerminate on the default display would be releasing something we never acquired, and the default display is shared with other users in the process. So I remember whether initialization succeeded and skip the release entirely when it did not. That also covers the case where getEGL itself throws and egl is still null.

The same reasoning applies to unbinding. Setting the thread to EGL_NO_CONTEXT is right after our own context became current, but after a failed eglMakeCurrent the thread may still hold the context it came in with. Unbinding then would take that away from its owner. A second flag, set from the eglMakeCurrent result, decides this. On success the thread ends with no current context, exactly as now; restoring an earlier one would be a different behaviour, and I leave it alone.

I also unbind before destroying the surface, where today the surface is destroyed first. EGL defers destruction of a surface that is still current, so the end state is the same, but the new order reads as the plain reverse of setup. The context is destroyed after the surface and the display is terminated last, which matches what happens now.

Code in a finally branch runs outside the protection of the catch beside it. If one of the release calls threw there, the exception would reach the caller, which today's method never allows. The video view calls clearSurface as a bare statement, so that would be a nasty surprise. The release therefore gets its own catch that prints the trace in the same way. If a release call does throw, the ones after it are skipped; with handles that EGL has just handed us I consider that acceptable.

What a caller can notice is small. The signature and void return stay, no exception gets out, and the attribute lists passed to EGL are untouched. On the good path the same clear and single swap happen. The differences are on failure: a step that used to fail silently now leaves a stack trace, and later steps are not attempted after it. The method comment needs to say that release also happens when a step fails, since the present wording only describes teardown following the swap.

A test would have to put a fake EGL10 behind the static lookup or run on a device. The cases worth pinning are a window surface call that throws, expecting one context destroyed and one terminate; an eglMakeCurrent returning false, expecting no swap and no unbind; an eglInitialize returning false, expecting no terminate; and an empty config match, expecting that no context is requested. A device check on a live surface should still show one black frame, and clearing the same surface twice in a row should work both times, because the first call has let go of it.

@@ -45,15 +45,25 @@
 
     /**
      * Builds a display, config, context and window surface for the given Surface, clears it to
-     * black with alpha 1, and swaps once so that frame is shown. It then tears everything down;
-     * any exception is logged and swallowed, so the caller gets no sign of failure.
+     * black with alpha 1, and swaps once so that frame is shown. The first step that fails ends
+     * the work. Whatever was set up by then is torn down in every case; any exception or failed
+     * step is logged and swallowed, so the caller gets no sign of failure.
      */
     public static void clearSurface(Surface surface) {
+        EGL10 egl = null;
+        EGLDisplay dpy = EGL10.EGL_NO_DISPLAY;
+        EGLContext context = EGL10.EGL_NO_CONTEXT;
+        EGLSurface eglSurface = EGL10.EGL_NO_SURFACE;
+        // Only what this call initialized or made current itself is undone at the end.
+        boolean initialized = false;
+        boolean current = false;
         try {
-            EGL10 egl = (EGL10) EGLContext.getEGL();
-            EGLDisplay dpy = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
-
-            egl.eglInitialize(dpy, null);
+            egl = (EGL10) EGLContext.getEGL();
+            dpy = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
+            checkEgl(egl, dpy != EGL10.EGL_NO_DISPLAY, "eglGetDisplay");
+
+            initialized = egl.eglInitialize(dpy, null);
+            checkEgl(egl, initialized, "eglInitialize");
 
             int[] configAttr = {
                     EGL10.EGL_RED_SIZE, 8,
@@ -67,29 +77,67 @@
 
             EGLConfig[] configs = new EGLConfig[1];
             int[] numConfig = new int[1];
-            egl.eglChooseConfig(dpy, configAttr, configs, 1, numConfig);
+            boolean chosen = egl.eglChooseConfig(dpy, configAttr, configs, 1, numConfig);
+            // The call also succeeds when no config matches, so the count is checked too.
+            checkEgl(egl, chosen && numConfig[0] > 0, "eglChooseConfig");
             EGLConfig config = configs[0];
             int[] attr_list = {12440, 2, EGL10.EGL_NONE};
-            EGLContext context = egl.eglCreateContext(dpy, config, EGL10.EGL_NO_CONTEXT, attr_list);
+            context = egl.eglCreateContext(dpy, config, EGL10.EGL_NO_CONTEXT, attr_list);
+            checkEgl(egl, context != EGL10.EGL_NO_CONTEXT, "eglCreateContext");
             int[] surfAttr = {
                     EGL10.EGL_NONE
             };
-            EGLSurface eglSurface = egl.eglCreateWindowSurface(dpy, config, surface, surfAttr);
+            eglSurface = egl.eglCreateWindowSurface(dpy, config, surface, surfAttr);
+            checkEgl(egl, eglSurface != EGL10.EGL_NO_SURFACE, "eglCreateWindowSurface");
             // The context must be current on this surface before the GLES20 clear applies to it.
-            egl.eglMakeCurrent(dpy, eglSurface, eglSurface, context);
+            current = egl.eglMakeCurrent(dpy, eglSurface, eglSurface, context);
+            checkEgl(egl, current, "eglMakeCurrent");
             GLES20.glClearColor(0.0F, 0.0F, 0.0F, 1.0F);
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-            egl.eglSwapBuffers(dpy, eglSurface);
-            egl.eglDestroySurface(dpy, eglSurface);
-            // Unbinds the context from the thread before it is destroyed and the display
-            // terminated.
-            egl.eglMakeCurrent(dpy, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
-            egl.eglDestroyContext(dpy, context);
+            checkEgl(egl, egl.eglSwapBuffers(dpy, eglSurface), "eglSwapBuffers");
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (initialized) {
+                releaseEgl(egl, dpy, eglSurface, context, current);
+            }
+        }
+
+    }
+
+
+    /**
+     * Throws when an EGL step did not succeed, since EGL10 mostly reports failure by return value.
+     */
+    private static void checkEgl(EGL10 egl, boolean ok, String step) {
+        if (!ok) {
+            throw new IllegalStateException(step + " failed, EGL error 0x"
+                    + Integer.toHexString(egl.eglGetError()));
+        }
+    }
+
+    /**
+     * Undoes the setup of clearSurface on an initialized display. Objects that were never created
+     * are skipped, and exceptions are logged and swallowed.
+     */
+    private static void releaseEgl(EGL10 egl, EGLDisplay dpy, EGLSurface eglSurface,
+                                   EGLContext context, boolean current) {
+        try {
+            if (current) {
+                // Unbinds the context from the thread before it is destroyed. Without a successful
+                // bind, the thread may still hold a context that belongs to someone else.
+                egl.eglMakeCurrent(dpy, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
+            }
+            if (eglSurface != EGL10.EGL_NO_SURFACE) {
+                egl.eglDestroySurface(dpy, eglSurface);
+            }
+            if (context != EGL10.EGL_NO_CONTEXT) {
+                egl.eglDestroyContext(dpy, context);
+            }
             egl.eglTerminate(dpy);
         } catch (Exception e) {
             e.printStackTrace();
         }
-
     }
 
 
